Grabbing an edge of the collage rect makes it jump. A touch only has to land near an edge to take hold of it, but the first move puts the edge right under the finger, so even a tiny wobble shifts it by the whole distance between touch and edge. A rect already smaller than the minimum size also snaps outward on the first move. A grabbed edge should move only as far as the finger moves, and an undersized rect should keep its size until it is dragged larger. Otherwise precise adjustment is impossible.

The drag has two halves. handleDown decides which edge the touch takes hold of, and handleMove then repositions that edge on every move. What passes between them today is dragEdge alone, which says which edge is held but nothing about where the finger was relative to it. The grab is deliberately forgiving: any touch closer than touchRange to an edge counts. That forgiveness is right for fingers, but the second half ignores it and treats the touch as if it had landed exactly on the line.

The comment in handleDown already holds a good example: rect (100, 200, 700, 1000), touchRange 60, and a touch at (120, 600) that grabs the left edge from 20 pixels away. With the origin at (100, 200), that touch is (20, 400) in view pixels. Suppose the finger drifts 3 pixels to (23, 400). The present lines compute x as 23 plus 100, the cap does not interfere, and rect.left becomes 123. The finger has moved 3 pixels and the edge 23.

It gets worse with distance. A touch 59 pixels off the line still grabs the edge, and the next move carries the edge those 59 pixels plus whatever the finger did. Since a real touch nearly always produces some small movement, a user who merely rests a finger near the outline can change the rect. Per the comment at the top, listeners hear of the rect at the up, so the jump is not just a visual glitch: FrameRectManager implements the listener and receives that rect.

There is a second source of the same jump. handleMove caps the left edge at rect.right minus minSize and does the equivalent for the other three. That works when the rect starts at or above the minimum, but nothing in these lines guarantees it does. Take a rect from 300 to 420 across, so 120 wide, with minSize 180 and the origin at 300. A touch 10 pixels inside the left edge, followed by a move event at the same position, gives x as 310, the cap as 240, and the edge leaps 60 pixels outward although the finger stood still.

Both cases break the same expectation, that a held edge follows the finger's travel, so I want to settle them together. If I corrected only the first, an undersized rect would still snap on the first move. What is missing in both is knowledge from the moment of the grab: how far the finger was from the edge, and how large the rect was across it. Both are cheap to record in handleDown, where the branch that picks the edge has already compared the touch with that edge and the rect's size can be read directly.

For the distance I keep a signed float, dragOffset, equal to the touch coordinate minus the edge coordinate. Signed matters, because the touch may land on either side of the line. handleMove subtracts it before rounding. In the first example the offset is 20, so the move to 23 gives a rounded 3 plus 100, and rect.left becomes 103, which is the 3 pixels the finger travelled. Rounding after the subtraction also means that a touch with a fractional position that does not move returns the edge to its own integer position.

One offset is enough for either axis. Only one of x and y is ever used in a given drag: left and right edges read x, top and bottom edges read y, and the offset is measured along that same axis. Subtracting it from both coordinates makes the other one meaningless, but the switch never looks at it. Two separate offsets would be more symmetrical, yet one of them would always be idle, so I prefer a single field and a comment saying why it is safe.

For the size I record dragMinSize as the smaller of minSize and the rect's width or height at the grab, depending on the edge. With the 120-wide rect it is 120, the cap for the left edge is 420 minus 120, and the offset of 10 turns the still finger into 300. The edge stays put. Dragging outward widens the rect as usual, and dragging inward stops at 120 instead of forcing it to 180. For a rect already at 180 or more, the limit is exactly what it is now.

I considered the alternative of simply shrinking the grab range so the jump becomes small. That trades one problem for another, since a thin outline is hard to hit, and the undersized case would remain. Another option is to ignore moves until the finger has travelled some threshold. That hides wobble during a tap, but once the threshold is passed the edge would still leap to the finger. Enlarging an undersized rect when it is grabbed would be a jump too, just an earlier one.

The cap still behaves sensibly with the offset. With the right edge at 700 and a limit of 180, the left edge cannot pass 520. A finger at 650 that grabbed with an offset of 20 asks for 630 and is held at 520. When the finger comes back, the edge starts moving again once the finger is back at 540, so the original distance is preserved instead of drifting. That follows from computing the position fresh each time and not accumulating steps.

Callers keep the same methods and the same return values: handleDown still answers true exactly when an edge was grabbed, and handleMove still returns true for a held edge. ItemView calls these for its touches and should need no change. What does differ is the resulting rect, which ends at the finger minus the grab distance, and which may remain below the minimum if it began there. I expect FrameRectManager to cope with an undersized rect, since it can be handed one today when the other dimension is dragged, but that is worth checking.

Tests should pin the four edges separately, each with a touch on the inner and the outer side of the line, asserting that an unmoved finger leaves the rect as it was and that a few pixels of travel move only that edge by the same amount. A corner touch should confirm that the offset belongs to the left or right edge that wins there. Then come the limits: a normal rect stopping at minSize, and a 120-wide one that neither grows by itself nor shrinks further. The comments that describe the drag and its minimum have to say all this as well.

@@ -2,8 +2,9 @@
  * One instance is shared across the app. FrameRectManager stores the rect and registers for drag
  * results, LayoutModeSwitcher reads it back, and the canvas view calls draw on each frame and
  * handleDown, handleMove and handleUp in that order for each touch. dragEdge carries the grabbed
- * edge from down to up. The rect changes live during the move, but listeners hear of it only at
- * the up.
+ * edge from down to up, and dragOffset and dragMinSize carry what the down measured for it, so the
+ * edge moves only as far as the finger does. The rect changes live during the move, but listeners
+ * hear of it only at the up.
  */
 package com.jalralin.collagemaker.gesture;
 
@@ -27,7 +28,8 @@
  * The app-wide rect the collage canvas takes in the editor, in screen pixels. The canvas view sits
  * at the rect's set position, so it draws and touches the rect relative to that corner. While its
  * hint is enabled the canvas draws the rect's outline, and an edge grabbed within the touch range
- * can be dragged; the new rect goes to the listeners when the drag ends.
+ * can be dragged. The edge keeps its distance to the finger for the whole drag, and the new rect
+ * goes to the listeners when the drag ends.
  */
 public class CropRectStore {
     /**
@@ -61,6 +63,10 @@
      * How close to an edge, in pixels, a touch must land to grab it.
      */
     private final int touchRange;
+    /**
+     * The smallest width or height, in pixels, a drag may shrink the rect to. A rect that is
+     * already smaller when grabbed is not enlarged to it; see dragMinSize.
+     */
     private final int minSize;
     /**
      * Weak references, so a listener that nothing else holds stops being told and is dropped at
@@ -70,6 +76,16 @@
     private final List<WeakReference<OnRectChangedListener>> listeners = new ArrayList<>();
     private boolean hintEnabled = true;
     private int dragEdge = EDGE_NONE;
+    /**
+     * Touch position minus edge position at the down, along the axis the grabbed edge moves on.
+     * Negative when the touch landed left of or above the edge. Only meaningful during a drag.
+     */
+    private float dragOffset;
+    /**
+     * The size limit of the current drag: minSize, or the rect's own size across the grabbed edge
+     * if that was smaller at the down. Only meaningful during a drag.
+     */
+    private int dragMinSize;
 
     private CropRectStore(Context context) {
         touchRange = DimensionUtils.dpToPx(context, 20.0f);
@@ -146,44 +162,61 @@
         boolean inY = y > rect.top - touchRange && y < rect.bottom + touchRange;
         // Vertical edges are tested first, so at a corner the left or right edge wins. Example,
         // with rect (100, 200, 700, 1000) and touchRange 60: the touch at (120, 600) is 20 from
-        // the left edge and within inY, so the left edge is grabbed.
+        // the left edge and within inY, so the left edge is grabbed, with 20 kept as the
+        // dragOffset.
         if (inY && Math.abs(x - rect.left) < touchRange) {
             dragEdge = EDGE_LEFT;
+            dragOffset = x - rect.left;
         } else if (inY && Math.abs(x - rect.right) < touchRange) {
             dragEdge = EDGE_RIGHT;
+            dragOffset = x - rect.right;
         } else if (inX && Math.abs(y - rect.top) < touchRange) {
             dragEdge = EDGE_TOP;
+            dragOffset = y - rect.top;
         } else if (inX && Math.abs(y - rect.bottom) < touchRange) {
             dragEdge = EDGE_BOTTOM;
-        }
-        return dragEdge != EDGE_NONE;
-    }
-
-    /**
-     * Moves the grabbed edge to the touch, keeping the rect at least minSize each way.
+            dragOffset = y - rect.bottom;
+        }
+        if (dragEdge == EDGE_NONE) {
+            return false;
+        }
+        // A rect already below minSize keeps its size as the limit, or the first move would push
+        // the edge outward without the finger having moved.
+        boolean movesInX = dragEdge == EDGE_LEFT || dragEdge == EDGE_RIGHT;
+        int size = movesInX ? rect.width() : rect.height();
+        dragMinSize = Math.min(minSize, size);
+        return true;
+    }
+
+    /**
+     * Moves the grabbed edge along with the touch, at the distance it was grabbed from. The rect
+     * keeps at least minSize across that edge, or the size it was grabbed with if that was
+     * smaller.
      */
     public boolean handleMove(MotionEvent event) {
         if (dragEdge == EDGE_NONE) {
             return false;
         }
+        // Where the edge belongs, not the finger: the offset from the down is taken off. It was
+        // measured along the axis the edge moves on, and only that one of x and y is used below.
         // Rounded, since Rect holds ints.
-        int x = Math.round(event.getX()) + originX;
-        int y = Math.round(event.getY()) + originY;
+        int x = Math.round(event.getX() - dragOffset) + originX;
+        int y = Math.round(event.getY() - dragOffset) + originY;
         switch (dragEdge) {
             case EDGE_LEFT:
-                // Example: right 700 and minSize 180 cap the left edge at 520, so a finger at 650
-                // leaves it at 520.
-                rect.left = Math.min(x, rect.right - minSize);
+                // Example: right 700 and dragMinSize 180 cap the left edge at 520, so a finger at
+                // 650 with dragOffset 20 asks for 630 and leaves it at 520.
+                rect.left = Math.min(x, rect.right - dragMinSize);
                 break;
             case EDGE_RIGHT:
-                rect.right = Math.max(x, rect.left + minSize);
+                rect.right = Math.max(x, rect.left + dragMinSize);
                 break;
             case EDGE_TOP:
-                rect.top = Math.min(y, rect.bottom - minSize);
+                rect.top = Math.min(y, rect.bottom - dragMinSize);
                 break;
             // Only EDGE_BOTTOM reaches here, since EDGE_NONE returned above.
             default:
-                rect.bottom = Math.max(y, rect.top + minSize);
+                rect.bottom = Math.max(y, rect.top + dragMinSize);
                 break;
         }
         return true;
